Loading comments can still show the same comment twice. A repeat gets through when the list holds exactly one comment, and also when one incoming batch contains the same comment twice. Each identified comment in those cases should appear once, while comments without an id within a batch must not be discarded as repeats of each other.

addComments is meant to drop incoming entries whose comment_id is already near the end of the list, but two cases escape it. In containsComment, end is the last index, start begins equal to it, and the early exit fires on start <= 0. That is right for an empty list, where end is -1, but a list with one comment gives 0 and also leaves with false before anything is compared. The second gap is in the loop: each entry is checked only against the existing comments, never against what has already gone into filter, so a batch that repeats an id passes both copies.

The single-comment case is easy to reach. The comment panel calls addComment for one comment and addComments for a batch, so a comment placed in an empty list can come back in the next batch. With existing ids [A] and a batch [A, B], the present check returns false for A and the list becomes A, A, B. Once the exit applies only to start < 0, A goes on to the comparison and the result is A, B. With an empty list and a batch [A, A, B], all three are appended today; checking filter as well leaves A, B.

I keep the backward search limited by batch size instead of scanning the whole list or collecting ids in a set, since the defect is the boundary and not the window. The batch check is a separate small scan over the accepted entries, which keeps the first occurrence and the incoming order. It ignores null or empty ids: TextUtils.equals treats two nulls as equal, and without that condition several entries lacking an id would collapse into one. A lone existing comment without an id does now go through the ordinary comparison, as in a longer list.

Tests should pin down the empty list, the one-comment list with a matching and a non-matching id, a repeated id inside a batch, and two entries with null ids added to an empty list, which must both stay. The one-comment test also confirms that the search bounds reach index 0. The visible effect for the panel is a smaller item count when repeats arrive; it reads getItemCount, so it is worth checking that no paging logic there counts on the duplicates, though that seems unlikely.

@@ -325,7 +325,7 @@
     /**
      * Drops incoming comments whose comment_id already appears near the end of the current list,
      * then appends the rest in their incoming order. The batch size limits how far back the check
-     * looks. Entries within the same batch are not compared with each other.
+     * looks. An id that occurs more than once within the batch is kept only the first time.
      */
     public void addComments(List<AfCommentInfo> list) {
         if(comments == null || list == null){
@@ -334,7 +334,7 @@
         List<AfCommentInfo> filter = new ArrayList();
         int length = list.size();
         for(AfCommentInfo commentInfo : list){
-            if(!containsComment(commentInfo, length)){
+            if(!containsComment(commentInfo, length) && !isRepeatedInBatch(filter, commentInfo)){
                 filter.add(commentInfo);
             }
         }
@@ -342,12 +342,22 @@
         notifyDataSetChanged();
     }
 
+    // Entries without an id cannot be told apart, so they never count as repeats here.
+    private boolean isRepeatedInBatch(List<AfCommentInfo> accepted, AfCommentInfo commentInfo) {
+        for(AfCommentInfo info : accepted){
+            if(!TextUtils.isEmpty(info.comment_id) && TextUtils.equals(info.comment_id, commentInfo.comment_id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsComment(AfCommentInfo commentInfo, int length) {
-        // end is the last index, so an empty list gives -1 and a single comment gives 0. Both
-        // return false below without any comparison.
+        // end is the last index, so an empty list gives -1 and returns false below without any
+        // comparison. A single comment gives 0 and is still compared.
         int end = comments == null ? 0 : comments.size() - 1;
         int start = end;
-        if(start <= 0){
+        if(start < 0){
             return false;
         }
         if(length >= 0){
